If the retrieve-message sheet is opened, or opened again, while a message revert is already running, it receives the percentage but never the setup done at the start of the revert. Nothing makes the progress layout visible in that sheet or gives its stop button a working click action, so the user probably sees no progress and cannot cancel. An open sheet should show the running revert and allow stopping it from the next progress update onwards. A late progress update after the revert has succeeded, failed or been stopped must not bring the progress layout back.

The setup of the progress area happens in exactly one place today, the Start branch. It sets progressLayout to VISIBLE and gives stopButton a ChatSettingClickListener, both through fragment.retrieveMessageBinding, which is nullable. If no sheet is present at that moment, both calls are skipped and nothing remembers that they were due. The Progress branch only sets the text of progressHint and the value of progressBar, so it relies on Start having reached the same sheet.

That assumption breaks when the binding changes during a revert. Suppose Start arrives while one sheet is open, the user closes it and opens another, and then a Progress with the value 40 arrives. Under the present lines the new sheet gets the text "40%" and a bar at 40, but its progressLayout keeps whatever visibility it was created with, which is probably hidden. Its stopButton has no listener from this collector. With the new lines, the same status first makes the new layout visible and wires the button, and then sets "40%" and 40.

The same gap exists for a new collector. I know that ChatSettingCollector passes a freshly constructed RevertMessageCollector to collect on fragment.vm.revertMessageResult. If that flow replays its latest value, which still has to be checked, a collector that begins in the middle of a revert may receive Progress as its first status. A fresh collector therefore has to treat Progress as a sign of a running revert, and it must not insist on having seen Start. This is why the flag I keep is revertEnded, initially false, and not a flag that only Start can turn on.

The simplest fix would be to set the layout visible and wire the button on every Progress. I do not want that, because it creates a new click listener for each percentage. It could also show the layout again in a sheet where something else has just hidden it, for instance the stop action, if that action hides the layout before the Stop status arrives. Setup should happen once per sheet, so I remember the layout that was last prepared in shownLayout and compare it by identity with the current one. A different layout object means a sheet that has not been prepared. Comparing layouts also means that I need no import for the binding type, since View is already imported.

Showing the layout from Progress creates a new risk, which is a Progress that arrives after the revert has ended. Take Stop followed by a Progress of 41. Today the hint becomes "41%" and the bar 41, while the layout stays GONE. That has to remain true, so the Success, Fail and Stop branches set revertEnded, and Progress prepares a sheet only while the flag is false. Start clears the flag, so a second revert on the same collector behaves like the first. The text and the bar are still updated after the end, exactly as they are now.

Two small private functions carry the shared work. showProgressLayout does what the Start branch does now and also records the layout. hideProgressLayout sets the flag, drops the remembered layout and sets the current one to GONE. I call the second function at the point where each final branch hides the layout today. Success therefore still hides before it builds its message, Fail still hides just before its alert, and Stop still hides after its alert. The alert texts are not affected.

An absent sheet stays harmless. If Progress arrives with a null binding after a sheet had been prepared, the comparison differs and showProgressLayout runs, but its view calls are skipped and shownLayout becomes null. This also releases the layout of the closed sheet. When a sheet appears later, its layout differs from null and the next Progress prepares it. If no sheet was ever present, both sides of the comparison are null and nothing happens.

One limit remains: a sheet opened between two progress updates is prepared only when the next one arrives, because this class acts only on emitted statuses. Preparing it immediately would need a hook where the sheet is created, and that belongs to the fragment. Since percentages probably follow each other quickly, I accept the short delay.

Tests should pin down four sequences. Start without a sheet, then a sheet and Progress 40, must give a visible layout, a stop listener, "40%" and a bar at 40. Replacing the sheet during a revert must prepare the second one as well. Two Progress values on one sheet must set the listener only once, at Start. Finally, Progress after each of Success, Fail and Stop must leave the layout hidden, including in a sheet opened after the end, and a following Start must show it again.

@@ -1,7 +1,8 @@
 /*
  * Collects message-revert statuses for the chat settings fragment and shows them in its
  * retrieve-message sheet. Start shows the progress layout and wires the stop button, and Progress
- * updates the percent text and the bar. Success, Fail and Stop hide the layout and show an alert.
+ * updates the percent text and the bar. If the sheet was opened after Start, Progress first does
+ * the same setup as Start. Success, Fail and Stop hide the layout and show an alert.
  * Every view access goes through the nullable sheet binding, so view updates are skipped when the
  * sheet is absent, but the alerts still need an attached fragment.
  */
@@ -16,21 +17,22 @@
 class RevertMessageCollector(
     private val fragment: ChatSettingFragment,
 ) : FlowCollector<RevertMessageStatus> {
+    // True from Success, Fail or Stop until the next Start. It is false at first, because a new
+    // collector may begin in the middle of a revert.
+    private var revertEnded = false
+
+    // The progress layout that was last prepared for the running revert, or null if there is none.
+    private var shownLayout: View? = null
+
     override suspend fun emit(value: RevertMessageStatus) {
         if (value == RevertMessageStatus.Start) {
-            val parent = fragment.retrieveMessageBinding
-            parent?.progressLayout?.visibility = View.VISIBLE
-            val sheet = fragment.retrieveMessageBinding
-            // Each Start sets the stop button's listener again, replacing any earlier one.
-            sheet?.stopButton?.setOnClickListener(
-                ChatSettingClickListener(fragment, 10)
-            )
+            revertEnded = false
+            showProgressLayout()
             return
         }
 
         if (value == RevertMessageStatus.Success) {
-            val parent = fragment.retrieveMessageBinding
-            parent?.progressLayout?.visibility = View.GONE
+            hideProgressLayout()
             val msg = fragment.requireContext().getString(R.string.restore_success)
             fragment.showAlertDialog(msg)
             return
@@ -44,8 +46,7 @@
             val r = if (failDateList == null) ctx.getString(R.string.restore_failed)
             else ctx.getString(R.string.restore_success) + ctx.getString(R.string.message_history_fail_date_alert) + failDateList.joinToString("、")
 
-            val parent = fragment.retrieveMessageBinding
-            parent?.progressLayout?.visibility = View.GONE
+            hideProgressLayout()
             fragment.showAlertDialog(r)
             return
         }
@@ -54,9 +55,13 @@
             val progress = value.progress
             // For example, a progress of 40 shows "40%" and sets the bar to 40.
             val text = "$progress%"
-            val parent = fragment.retrieveMessageBinding
-            parent?.progressHint?.setText(text)
             val sheet = fragment.retrieveMessageBinding
+            // A different layout means that this sheet was opened after the last setup. A late
+            // Progress after the end of the revert must not show the layout again.
+            if (!revertEnded && sheet?.progressLayout !== shownLayout) {
+                showProgressLayout()
+            }
+            sheet?.progressHint?.setText(text)
             sheet?.progressBar?.setProgress(progress)
             return
         }
@@ -64,12 +69,28 @@
         if (value == RevertMessageStatus.Stop) {
             val msg = fragment.requireContext().getString(R.string.restore_cancel)
             fragment.showAlertDialog(msg)
-            val parent = fragment.retrieveMessageBinding
-            parent?.progressLayout?.visibility = View.GONE
+            hideProgressLayout()
             return
         }
 
         // This is reached only by a status that none of the checks above match.
         throw NoWhenBranchMatchedException()
     }
+
+    private fun showProgressLayout() {
+        val sheet = fragment.retrieveMessageBinding
+        sheet?.progressLayout?.visibility = View.VISIBLE
+        // Each call sets the stop button's listener again, replacing any earlier one.
+        sheet?.stopButton?.setOnClickListener(
+            ChatSettingClickListener(fragment, 10)
+        )
+        shownLayout = sheet?.progressLayout
+    }
+
+    private fun hideProgressLayout() {
+        revertEnded = true
+        shownLayout = null
+        val sheet = fragment.retrieveMessageBinding
+        sheet?.progressLayout?.visibility = View.GONE
+    }
 }
